The timeline mixes task cards, published posts and rumors, and there is no way to narrow it to one of those kinds. The adapter keeps a list it calls filtered, yet nothing ever filters it. We want the screen to be able to show only tasks, only posts or only rumors, and to return to the full mix without loading anything again. Paging, task updates and removals must stay correct while some entries are hidden. The screen should also be able to tell how many loaded entries are hidden. Without a filter, everything behaves as today.

The adapter already has a list named filteredTimelines, but the name promises more than the code does. The init block fills it with a plain addAll of the constructor's list, appendPage adds each page to it, and addTask replaces or inserts directly in it. No condition ever decides whether an entry belongs there. A user who wants to see only the posts in a mixed timeline has to scroll past every task and rumor.

The obstacle to filtering is that no list other than the shown one holds everything that is loaded. The timelines list is the constructor's list, and neither appendPage nor addTask writes to it. The filteredTimelines list has the later pages and the added tasks, but it is also the list of shown rows. If I take rumors out of filteredTimelines, any rumor that came from a later page is lost, and lifting the filter cannot bring it back.

One tempting option is to make timelines the complete list by appending pages to it as well. However, a page that today stays inside the adapter would then start to appear in a list that the adapter's creator owns. The fragment passes its results straight to the constructor, so the list really does come from outside. I do not want a display option to have that side effect.

Instead I add a third list, allTimelines, which is a private copy holding every loaded entry in timeline order. filteredTimelines then becomes a derived list: the entries of allTimelines that the filter accepts, in the same order. A small private function, applyFilter, clears filteredTimelines and fills it again. Every operation that changes the entries changes allTimelines first and then calls applyFilter, so one rule decides what is shown.

The filter itself is a nullable String property, typeFilter, which is compared with the type that each Timeline already carries. The values are the existing "task", "post" and "rumor", and null means no filter. An enum would read a little better at the call site, but it would need a mapping to strings that the entries already use. A property also lets the screen read the current choice back, for example to carry it over to a newly built adapter.

I leave the constructor alone. The fragment builds the adapter with the results, the hasNext flag, the organizations and itself as three listeners, and that call has to keep compiling and behaving as it does. Because typeFilter starts as null, applyFilter in the init block accepts every entry, and filteredTimelines ends up with the same contents as the direct addAll gives now.

An example shows the paging case. Suppose the constructor gets a task with id 7, a post and a rumor, and appendPage then delivers a task with id 9 and another post. Under the present lines filteredTimelines holds all five entries, and nothing can reduce them to one kind. Under the new lines allTimelines holds those five, and setting typeFilter to "post" leaves the two posts in filteredTimelines. Setting it back to null restores all five in their original order. A page that arrives while the filter is set goes through the same rule, so its tasks and rumors are kept but not shown.

The addTask function needs more care than paging. It looks for a task with the same id and, if there is none, inserts the new entry at index 0. If that search stayed on filteredTimelines while only posts were shown, an update to task 9 would find nothing and would put a task card at the top of a list of posts. Searching allTimelines finds task 9 at index 3 and replaces it there, and applyFilter keeps it hidden. Once the filter is lifted, the updated task is in its old position. A task that really is new still goes to the front of the loaded entries and shows at once if the filter allows tasks.

The id comparison in addTask stays exactly as it is, including the check on the entry type before the cast to Task. Only the list it runs on changes. Its description does need a correction, because "a task not shown yet comes first" would be false for a task that is loaded but hidden. The right condition is that the task is not loaded yet.

Removal has the same problem. The second loop in the removal code walks filteredTimelines, so a task hidden by the filter would survive and come back when the filter is lifted. I point that loop at allTimelines and rebuild filteredTimelines afterwards. In the example, removing task 7 while only posts are shown leaves four loaded entries and the same two visible posts. The loop still breaks right after the first match, so it does not keep iterating over a list it has just changed.

Changing the filter also moves rows, which matters for the selected card. The holder that selectedCard refers to may be bound to a different entry after the change, or to none. The setter therefore collapses that card with collapse(null) and clears the reference before it rebuilds the list and notifies. If the new value equals the current one, the setter returns at once, so choosing the same filter twice neither collapses an open card nor triggers a rebind.

The meaning of isEmpty needs a decision. It reads filteredTimelines, and I keep that, because it describes what is on screen. With a filter set, though, it can be true while entries are loaded, and the screen probably wants a different message for that case. I add hiddenCount, the difference between the sizes of the two lists, so the two situations can be told apart. In the five-entry example with "post" it is 3, and without a filter it is always 0. A type that matches nothing loaded gives an isEmpty of true and a hiddenCount of 5.

The loading row is not an entry, so the filter must not remove it. appendPage keeps setting showLoading from its argument, and neither the setter nor applyFilter touches that flag. This matters when few entries on the first page match, because the screen probably relies on that row or on scrolling to ask for the next page. Whether a list shortened by the filter still triggers that request has to be checked in the fragment. Rebuilding the whole shown list on each change costs a single pass over the loaded entries, which is small next to the notifyDataSetChanged that each of these operations already issues.

Tests should first pin down that without a filter, the order after construction, appendPage, addTask and a removal matches the present behaviour, and that appendPage and addTask leave the constructor's list untouched. With "post" set, they should cover a mixed page, an update to a hidden task, a new task and the removal of a hidden task, each followed by setting the filter back to null and comparing the full order. They should also check hiddenCount and isEmpty for a filter that matches nothing, and that changing the filter clears the selection while setting the same value again does not.

@@ -4,8 +4,9 @@
  * tasks, from its channel and task type. All task types share the 0x10 bit, so creation and
  * binding recognise them with one mask. Every bound holder gets the same selection reference and a
  * fresh list of the known organizations, and the adapter clears that reference when it reshapes
- * the list. The rows shown come from filteredTimelines, which starts as a copy of the constructor
- * list; paging and added tasks change only that copy, while removal touches both lists.
+ * the list. The rows shown come from filteredTimelines, the part of allTimelines that the optional
+ * type filter accepts. allTimelines starts as a copy of the constructor list; paging and added
+ * tasks change only that copy, while removal touches the constructor list as well.
  */
 package timeline.adapter
 
@@ -65,6 +66,15 @@
      * so appending a known organization adds nothing.
      */
     private var organizations = TreeSet(organizations)
+    /**
+     * Every loaded entry in timeline order, whether or not the type filter lets it show. This is a
+     * copy, so appended pages and added tasks stay out of the caller's list.
+     */
+    private var allTimelines = ArrayList<Timeline>()
+    /**
+     * The entries of allTimelines that typeFilter accepts, in the same order; applyFilter rebuilds
+     * it whenever either of them changes.
+     */
     private var filteredTimelines = ArrayList<Timeline>()
     /**
      * One reference handed to every card through bind, naming the holder this adapter treats as
@@ -72,15 +82,42 @@
      */
     private val selectedCard = TaskViewHolder.HolderRef()
 
+    /**
+     * Limits the rows to entries of one timeline type: "task", "post" or "rumor". Null, the
+     * default, shows every entry. Hidden entries stay loaded and return when the filter is lifted.
+     * The loading row is not an entry, so the filter never hides it.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The rows are about to move, so the referenced card is collapsed and the reference
+            // dropped first, as for a removal.
+            val temp = selectedCard.holder
+            if (temp != null) {
+                temp.collapse(null)
+                selectedCard.holder = null
+            }
+
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     init {
-        filteredTimelines.addAll(timelines)
+        allTimelines.addAll(timelines)
+        applyFilter()
         selectedCard.holder = null
     }
 
     fun appendPage(timeline: List<Timeline>, showLoading: Boolean, newOrganizations: List<Organization>) {
-        // Adds only to the shown list, clears the selection reference and updates whether the
-        // trailing loading row is counted.
-        filteredTimelines.addAll(timeline)
+        // Adds to the loaded entries but not to the constructor's list, shows what the type filter
+        // accepts, clears the selection reference and updates whether the trailing loading row is
+        // counted.
+        allTimelines.addAll(timeline)
+        applyFilter()
         organizations.addAll(newOrganizations)
 
         selectedCard.holder = null
@@ -88,20 +125,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the shown list from the loaded entries and keeps their order. Callers notify the
+     * RecyclerView themselves.
+     */
+    private fun applyFilter() {
+        filteredTimelines.clear()
+        allTimelines.filterTo(filteredTimelines) { typeFilter == null || it.type == typeFilter }
+    }
+
+    /**
+     * Describes the shown entries, so it is also true when the type filter hides every loaded one;
+     * hiddenCount tells that case from a timeline with nothing loaded.
+     */
     val isEmpty: Boolean
         get() = filteredTimelines.isEmpty()
 
     /**
-     * An updated task replaces the card of the same id; a task not shown yet comes first.
+     * Number of loaded entries that the type filter hides; always 0 without a filter.
+     */
+    val hiddenCount: Int
+        get() = allTimelines.size - filteredTimelines.size
+
+    /**
+     * An updated task replaces the card of the same id; a task not loaded yet comes first.
+     * While the type filter excludes tasks, the change is kept but not shown.
      */
     fun addTask(task: Task) {
         val timeline = Timeline()
         timeline.type = "task"
         timeline.obj = task
         // Matches on the task id only; entries of other timeline types are skipped before the cast
-        // to Task. Only filteredTimelines changes.
-        val index = filteredTimelines.indexOfFirst { it.type == "task" && (it.obj as Task).getId() == task.getId() }
-        if (index >= 0) filteredTimelines[index] = timeline else filteredTimelines.add(0, timeline)
+        // to Task. The search covers hidden entries too, so a hidden task is updated in its place
+        // instead of being added twice. The constructor's list does not change.
+        val index = allTimelines.indexOfFirst { it.type == "task" && (it.obj as Task).getId() == task.getId() }
+        if (index >= 0) allTimelines[index] = timeline else allTimelines.add(0, timeline)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -269,9 +328,10 @@
             break
         }
 
-        // Same removal on the shown list, which can hold entries the first list lacks, such as
-        // appended pages or added tasks.
-        for (timeline in filteredTimelines) {
+        // Same removal on the loaded entries, which can include some the first list lacks, such as
+        // appended pages or added tasks. A task hidden by the type filter is removed as well, so it
+        // does not return when the filter is lifted.
+        for (timeline in allTimelines) {
             if (timeline.type != "task") {
                 continue
             }
@@ -281,9 +341,10 @@
                 continue
             }
 
-            filteredTimelines.remove(timeline)
+            allTimelines.remove(timeline)
             break
         }
+        applyFilter()
 
         selectedCard.holder = null
         notifyDataSetChanged()
